The schedule adapter always refetches every 15 minutes and only replays a cached schedule to late subscribers while it is under 15 minutes old. Callers have no way to choose a different cadence. Some screens may need fresher data, and others could poll less often to save requests. Callers should be able to pick both the refresh period and its time unit. Existing callers must keep today's 15-minute behaviour without any change. A non-positive period should be rejected at once instead of producing an observable that misbehaves.

Today the public `getSchedule` takes a URL observable and two date providers. It builds a chain that, for every URL, starts `Observable.interval(0, UPDATE_INTERVAL_MINS, TimeUnit.MINUTES, CustomSchedulers.delay1())`. That fetch goes through the private `getSchedule(String, Date, Date)`. The result is shared with `replay(1, UPDATE_INTERVAL_MINS, TimeUnit.MINUTES, ...)` and `refCount()`. The constant's own comment says it serves both as the refetch period and as the maximum replay age. So one fixed number, 15 minutes, controls two related things, and no caller can change it.

The need is simply that the period belongs to the caller. How stale a schedule may be depends on what the consumer shows. The adapter is a `@Singleton` shared by whatever asks for a schedule, so a per-call option is the natural place for it. A field on the adapter would not work as well: it would force one value on every consumer of the singleton.

I want to keep the two uses of the constant tied together rather than split them. The refetch period and the replay age are the same quantity on purpose. Replaying a list for exactly as long as it takes the next fetch to be due means a late subscriber never gets a list older than one refresh period. If I exposed them separately, a caller could ask for a 5-minute refresh with a 60-minute replay age. That is a combination the current design does not intend. So I add one pair, a `long refreshInterval` and a `TimeUnit unit`, and use it in both places.

The shape is a new public overload of `getSchedule` that takes the URL observable, both providers, `refreshInterval` and `unit`. The whole existing body moves into it. The old three-argument method becomes a one-line delegation passing `UPDATE_INTERVAL_MINS` and `TimeUnit.MINUTES`. `MainModule` calls the three-argument form, and it compiles and behaves exactly as before. The constant stays, package-private, because it is now the default that the delegation passes. Its comment should say that it is the default rather than the only value. The overload does not clash with the private `getSchedule(String, Date, Date)` because the parameter counts differ.

Inside the moved body, `refreshInterval` and `unit` are effectively final parameters. The `switchMap` lambda can capture them for the interval, and the `replay` call can use them directly. The block comment above the interval arguments currently says "every 15 minutes" twice. It would be false for a custom period, so it needs rewording to talk about the refresh interval. The Javadoc also says late subscribers get the list "only while it is under 15 minutes old". The new overload gets its own Javadoc that says this in terms of the refresh interval. The three-argument method's Javadoc keeps the 15-minute wording, which stays true for it, and notes that it uses the default.

The main edge case is a period of zero or less. Handing zero as the period of `Observable.interval` would schedule a periodic task with no gap. A negative replay age makes no sense either. The method should throw `IllegalArgumentException` at the start of the new overload, before any chain is built. The message should include the offending value so the caller's mistake is obvious. This check cannot fire for existing callers, since the delegation always passes 15. I do not add a null check for `unit`. A null unit fails inside RxJava as soon as the interval is created, and the file does not guard its other parameters either.

Some example values. With the three-argument call, the interval ticks at minutes 0, 15, 30 and so on. A subscriber joining at minute 7 receives the list fetched at minute 0, which is 7 minutes old and under the 15-minute replay age. With the new overload and `5, TimeUnit.MINUTES`, fetches happen at minutes 0, 5, 10 and so on. The same subscriber at minute 7 receives the list fetched at minute 5. A subscriber joining 6 minutes after the last emission, with no new fetch yet because the upstream was idle, would get nothing replayed and would wait for the next fetch. A call with `0, TimeUnit.MINUTES` throws immediately with "refreshInterval must be positive but was 0".

Nothing else in the chain changes. The `doOnNext` that releases the held keep-alive before each fetch stays. The second `switchMap` that reads `fromProvider` and `toProvider` on every fetch stays. The final `doOnNext` that swaps in a fresh keep-alive subscription through `subscriptionRef` is also kept. The private single-request method is untouched, so query building and the DTO mapping are the same.

A test should pin down a few things. Using a test scheduler in place of `CustomSchedulers.delay1()` (probably injectable in tests, which still has to be checked), it should confirm that the three-argument method still fetches at 0 and 15 minutes and not at 5. The overload with 5 minutes should fetch at 0, 5 and 10. A late subscriber should receive the replayed list only while it is younger than the chosen period. Non-positive periods, for example 0 and -1, should throw `IllegalArgumentException` without subscribing to the URL observable.

@@ -31,7 +31,8 @@
 public class ScheduleApiAdapter {
 
     /**
-     * Used both as the refetch period and as the maximum age of the replayed schedule.
+     * Default used both as the refetch period and as the maximum age of the replayed schedule,
+     * when the caller does not choose its own refresh interval.
      */
     static final int UPDATE_INTERVAL_MINS = 15;
     private static final Logger LOG = Logger.FACTORY.create(ScheduleApiAdapter.class);
@@ -48,15 +49,44 @@
 
     /**
      * Emits the schedule for the latest URL, refetched every UPDATE_INTERVAL_MINS. Late
-     * subscribers get the last list only while it is under 15 minutes old. Each emission swaps in
-     * a fresh keep-alive subscription, so refCount does not tear down the shared chain between
-     * emissions.
+     * subscribers get the last list only while it is under 15 minutes old. Uses the default
+     * refresh interval.
      */
     public Observable<List<ScheduleEpisode>> getSchedule(
         Observable<String> scheduleUrlObservable,
         Provider<Date> fromProvider,
         Provider<Date> toProvider
     ) {
+        return getSchedule(
+            scheduleUrlObservable,
+            fromProvider,
+            toProvider,
+            UPDATE_INTERVAL_MINS,
+            TimeUnit.MINUTES
+        );
+    }
+
+    /**
+     * Emits the schedule for the latest URL, refetched once every refreshInterval. Late
+     * subscribers get the last list only while it is younger than refreshInterval. Each emission
+     * swaps in a fresh keep-alive subscription, so refCount does not tear down the shared chain
+     * between emissions.
+     *
+     * @throws IllegalArgumentException if refreshInterval is not positive
+     */
+    public Observable<List<ScheduleEpisode>> getSchedule(
+        Observable<String> scheduleUrlObservable,
+        Provider<Date> fromProvider,
+        Provider<Date> toProvider,
+        long refreshInterval,
+        TimeUnit unit
+    ) {
+        if (refreshInterval <= 0) {
+            throw new IllegalArgumentException(
+                "refreshInterval must be positive but was " + refreshInterval
+            );
+        }
+
         /* Use an atomic reference to master subscription to prevent the
          * the observable from being kept alive longer than required and
          * prevent resource wastage.
@@ -70,18 +100,18 @@
         Observable<List<ScheduleEpisode>> observable = scheduleUrlObservable
             .switchMap(scheduleUrl -> Observable.interval(
                 /* The schedule does not need to be updated more than once
-                 * every 15 minutes however the URL may be updated at any point
-                 * and we want to honour this. Make use of an interval observable
-                 * to emit schedule calls every 15 minutes with the most recent
-                 * schedule url to hit.
+                 * every refresh interval however the URL may be updated at any
+                 * point and we want to honour this. Make use of an interval
+                 * observable to emit schedule calls every refresh interval with
+                 * the most recent schedule url to hit.
                  */
-                0, UPDATE_INTERVAL_MINS, TimeUnit.MINUTES, CustomSchedulers.delay1()
+                0, refreshInterval, unit, CustomSchedulers.delay1()
             )
             .map(interval -> scheduleUrl)
        )
        .doOnNext(scheduleUrl -> subscriptionRef.get().unsubscribe())
        .switchMap(url -> getSchedule(url, fromProvider.get(), toProvider.get()))
-       .replay(1, UPDATE_INTERVAL_MINS, TimeUnit.MINUTES, CustomSchedulers.delay1())
+       .replay(1, refreshInterval, unit, CustomSchedulers.delay1())
        .refCount();
         /* On each emission hold a new keep-alive subscription to the shared
          * observable and release the previous one.
